An expiry whose month is written as a single digit, such as "8/27", currently comes back from getCardData with the month "8/", which is not a usable month. Such dates should yield a two-digit month like "08", while expiries already written with two month digits keep their results.

getCardData splits a non-empty CARD_VALID_THROUGH value purely by position. The month is validDate.substring(0, 2) and the year is the last two characters. That works for "0827" and "08/27", because the month always fills the first two positions. It fails when the month is a single digit followed by a separator, because the separator then lands in the month. For "8/27" the present code gives month "8/" and year "27".

Only the month needs different treatment, since the year is taken from the end and is already correct for "8/27" and "8/2027". I could split the whole string on its separator, but "0827" has no separator and would still need the positional rule, so I keep that rule as the default and recognise the single-digit form before it. The result should be "08" rather than "8", because the positional rule already gives two-digit months and whoever consumes the result probably expects that width.

The condition has to be narrow. The first character must be '1' to '9', the second must be a slash, hyphen or dot, and the value must have at least four characters, so that two characters remain for the year. With that, "8/27" gives "08" and "27", and "8-2027" gives the same pair. "12/27" still gives "12", because its second character is a digit. I leave a space out of the separators on purpose: in "1 2/27" the space may be a gap inside month 12, and turning that into "01" would replace a visibly malformed month with a plausible but wrong one. "0/27" and "8/2" also keep their present results, and a one-character value still fails in substring as it does now.

The signature of getCardData does not change, so the call in CardUIExtension.kt compiles as before and only sees a different month for these single-digit dates. Tests should pin "8/27" and "8-2027" to month "08" and year "27", and check that "0827", "08/27" and "12/27" keep their months. They need a readable card number as well, because the result is null when bytes is null.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the month at the start of an expiry. A single digit followed by a separator is padded
+     * to two digits, e.g. "8/27" gives "08"; any other value gives its first two characters. A space
+     * is not taken as a separator, since "1 2/27" may be a badly spaced month 12.
+     */
+    private final fun getExpiryMonth(validDate: String): String {
+        // At least four characters, so that two are left for the year after the separator.
+        if (validDate.length >= 4 && validDate[0] in '1'..'9' && validDate[1] in "/-.") {
+            return "0" + validDate[0]
+        }
+        return validDate.substring(0, 2)
+    }
+
     public final fun getCardData(data: Intent): OcrCardData? {
         var expiryMonth: String
         var expiryYear: String
@@ -105,8 +118,9 @@
                 expiryYear = ""
             } else {
                 // A non-empty value is split by position: "0827" gives month "08" and year "27",
-                // and any middle characters are ignored.
-                expiryMonth = validDate.substring(0, 2)
+                // and any middle characters are ignored. A single-digit month before a separator
+                // is padded, so "8/27" gives the same result.
+                expiryMonth = CardUtil.getExpiryMonth(validDate)
                 expiryYear = validDate.substring(validDate.length - 2)
             }
         } else {
